Every diagonal and straight D-pad press moves the camera by exactly 10 units per axis. The value is written into each of the eight request strings. Some cameras and zoom levels need finer nudges and others need bigger jumps, and today the only way to get either is to rewrite all eight URLs. The step size should be something the code creating the task can choose. Anything that creates the task the way it does today must keep sending exactly the requests it sends now, and HOME must behave as before.

The task turns a D-pad direction into a camera request path and hands it to `controller.setBody`. For the eight arrow directions the path is the same relative-move command each time, and only the two numbers differ. Each of those numbers is either 0, 10 or -10, and they are typed out literally in eight separate string constants. The sign convention is documented just above the switch: negative posX is left, positive posY is up. So the step size and the direction are mixed together in the literals. Changing the step means touching eight strings and keeping their signs straight by hand.

I want the step to be a property of the task, chosen when it is created, and the direction to supply only a unit offset per axis. A direction like UPLEFT becomes the pair (-1, 1), and one small private helper multiplies each by the step and builds the path. That keeps the URL format in one place, and the switch then reads as a table of directions instead of a table of strings. HOME still maps to its own fixed path, because it has no step. The `default` branch still leaves `url` null, as it does now.

The existing three-argument constructor is what PtzController calls, with `new PtzDirectionTask(this, direction, listener).start()`. That call has to compile and behave the same. So I keep that constructor and have it delegate to a new four-argument one, passing a `DEFAULT_STEP` of 10. I considered making the step a mutable field or reading it from the controller. The first would let a step change while the thread is already running. The second would mean inventing controller API that may not exist. A final field set in the constructor fits the existing style, where `controller`, `direction` and `listener` are all final fields.

A step of zero or less makes no sense. Zero would send a move that does nothing, and a negative step would silently flip every direction against the documented sign convention. The new constructor rejects such a step with an IllegalArgumentException. It does so at construction, so the caller finds out before a thread is started, rather than through `listener.onMove(false)` later. The three-argument path can never hit this because it always passes 10. Very large steps are passed through as they are. What the camera does with an out-of-range relative move is up to the camera, and this class has never clamped anything.

Here is a worked example with the default. UPLEFT today sends "/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=10". Under the new code the offsets are (-1, 1), so posX is -1 * 10 = -10 and posY is 1 * 10 = 10. The resulting string is identical. UP gives 0 * 10 = 0, and Java int arithmetic has no negative zero, so "posX=0&posY=10" also matches exactly. With a step of 3, DOWNRIGHT gives (1, -1) and sends "posX=3&posY=-3", which the current code cannot express at all. HOME sends "/config/ptz_home.cgi?act=go" no matter what the step is.

Some comments have to follow the code. The file header says the arrows become relative moves of 10 units per axis, and that is now only the default. The sign-convention comment above the switch gives UPLEFT's literal values. I reword it in terms of the unit offsets that the step is multiplied by, so it stays true for any step. The comments about success meaning only that setBody returned, and about the listener hearing of a failure before it is logged, are in the try/catch. I don't touch that block, so they stay accurate.

Nothing else changes. The order of listener notification and `logError` is the same. The "performCameraPTZAction" tag is the same. `e.printStackTrace()` stays where it is. The only things a caller can newly observe are the extra constructor, the exception it throws for a non-positive step, and the new package-visible `step` field and `DEFAULT_STEP` constant.

A test should pin down four things. First, all eight arrow directions built through the three-argument constructor produce exactly the strings they produce today. Second, a custom step such as 3 scales both axes and keeps the signs. Third, HOME ignores the step. Fourth, a step of 0 or -5 is rejected at construction. A stub controller that records the argument passed to `setBody` is probably the simplest way to capture the URL without a real camera.

@@ -1,8 +1,8 @@
 /*
  * Thread that maps one D-pad direction to a camera request and sends it. It reports true to the
  * move listener if setBody returned and false if it threw. The eight arrow directions become
- * relative moves of 10 units per axis. HOME instead asks the camera to go to its stored home
- * position.
+ * relative moves of a fixed step per axis, 10 units unless a different step is given when the
+ * task is created. HOME instead asks the camera to go to its stored home position.
  */
 package app.obtevel.control;
 
@@ -14,46 +14,64 @@
     final PtzController controller;
     final PtzController.PtzDirection direction;
     final PtzController.PtzMoveListener listener;
+    final int step;
+
+    /** Step per axis used when no step is given. */
+    static final int DEFAULT_STEP = 10;
 
     PtzDirectionTask(PtzController controller, PtzController.PtzDirection direction,
                           PtzController.PtzMoveListener listener) {
+        this(controller, direction, listener, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a task whose arrow directions move by {@code step} units per axis.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    PtzDirectionTask(PtzController controller, PtzController.PtzDirection direction,
+                          PtzController.PtzMoveListener listener, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.controller = controller;
         this.direction = direction;
         this.listener = listener;
+        this.step = step;
     }
 
     @Override
     public void run() {
         String url = null;
         // Sign convention in the URLs: a negative posX moves left and a positive posY moves up, so
-        // UPLEFT sends posX=-10 and posY=10.
+        // UPLEFT uses the unit offsets (-1, 1), each multiplied by the step.
         switch (direction) {
             case UPLEFT:
-                url = "/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=10";
+                url = relativeMove(-1, 1);
                 break;
             case UP:
-                url = "/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=10";
+                url = relativeMove(0, 1);
                 break;
             case UPRIGHT:
-                url = "/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=10";
+                url = relativeMove(1, 1);
                 break;
             case LEFT:
-                url = "/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=0";
+                url = relativeMove(-1, 0);
                 break;
             case HOME:
                 url = "/config/ptz_home.cgi?act=go";
                 break;
             case RIGHT:
-                url = "/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=0";
+                url = relativeMove(1, 0);
                 break;
             case DOWNLEFT:
-                url = "/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=-10";
+                url = relativeMove(-1, -1);
                 break;
             case DOWN:
-                url = "/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=-10";
+                url = relativeMove(0, -1);
                 break;
             case DOWNRIGHT:
-                url = "/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=-10";
+                url = relativeMove(1, -1);
                 break;
             default:
                 break;
@@ -70,4 +88,12 @@
             controller.logError("performCameraPTZAction", e);
         }
     }
+
+    /**
+     * Builds the relative move request for the given unit offsets, each multiplied by the step.
+     */
+    private String relativeMove(int unitsX, int unitsY) {
+        return "/cgi/ptdc.cgi?command=set_relative_pos&posX=" + (unitsX * step)
+                + "&posY=" + (unitsY * step);
+    }
 }
